When a saved create-linked-issue configuration has a gap in its numbered copy sections, such as an empty field.copyFieldSource2 followed by a filled field.copyFieldSource3, conversion silently drops every section after the gap. Those later sections' old keys are also left behind in the converted parameters. Sections after a gap should be converted, and every old copy-section key should be cleaned up.

Today convertCopySectionToSubFunctions counts up from 1 and stops at the first index whose source key is missing or empty. Any section numbered after that index is never read, so its copy is lost. Its keys (source, destination, mode, separator, createTargetValue) stay in the map that is returned next to subFunctions. Even at the index that ends the scan, only the source key is removed. Its destination, mode and similar keys are left over.

I want to find the highest numbered source key of the kind being converted and walk every index up to it. To find it, I scan the map's keys for the source prefix and parse the numeric suffix, ignoring keys whose suffix is not a number. The within-origin keys start with field.originIssue_, so they do not match the plain field.copyFieldSource prefix. The two kinds therefore stay separate. Inside the loop, all five keys of an index are removed right after they are read, and an empty source just skips module creation with continue. This keeps a single set of removals instead of duplicating them for the skip case. The old trailing removal after the loop goes away, and so does the outer counter it needed. Module order stays ascending by index, so the array keeps its order. The method's doc comment, which says the first empty index ends the scan, has to be rewritten to match.

Example: field.copyFieldSource1=summary, field.copyFieldSource2 empty, field.copyFieldSource3=description. Today this gives one module, and field.copyFieldDestination2 plus all index-3 keys remain in the map. With the new loop it gives two modules, summary then description, and none of those keys remain. A contiguous config with only index 1 behaves as before. A config with no source keys has a highest index of 0, so nothing is added.

A test should pin down a gap in the new-issue sections and a gap in the within-origin sections. It should also check that a stale key such as field.copyFieldDestination2 is gone after conversion.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Appends one enabled module per numbered copy section of one kind. Numbering is read
-     * contiguously from 1, and the first index whose source key is missing or empty ends the scan.
-     * For example, field.copyFieldSource1=summary with an empty field.copyFieldSource2 gives one
-     * module, and the loop stops at 2.
+     * Appends one enabled module per numbered copy section of one kind. Numbering runs from 1 up
+     * to the highest index found among the source keys; a section whose source is missing or empty
+     * is dropped together with its keys, and later sections are still converted. For example,
+     * field.copyFieldSource1=summary, an empty field.copyFieldSource2 and
+     * field.copyFieldSource3=description give two modules.
      */
     private void convertCopySectionToSubFunctions(final Map<String, String> oldParams, final JSONArray modules, final boolean copyWithinOrigin) throws JSONException {
         String oldFieldPrefix = OLD_FIELD_PREFIX + (copyWithinOrigin ? OLD_COPY_WITHIN_PREFIX : "");
@@ -111,10 +112,20 @@
         String oldSeparator = oldFieldPrefix + OLD_SEPARATOR;
         String oldCreateTargetValue = oldFieldPrefix + OLD_CREATE_TARGET_VALUE;
 
-        int counter;
+        // the highest numbered source key of this kind, so sections after a gap are not lost
+        int lastIndex = 0;
+        for (String key : oldParams.keySet()) {
+            if (key.startsWith(oldSource)) {
+                try {
+                    lastIndex = Math.max(lastIndex, Integer.parseInt(key.substring(oldSource.length())));
+                } catch (NumberFormatException e) {
+                    // not a numbered copy section key
+                }
+            }
+        }
 
         // parse all copy sections of a type
-        for (counter = 1; oldParams.containsKey(oldSource + counter) && !Strings.isNullOrEmpty(oldParams.get(oldSource + counter)); counter++) {
+        for (int counter = 1; counter <= lastIndex; counter++) {
 
             // old values
             String sourceFieldId = oldParams.get(oldSource + counter);
@@ -124,6 +135,17 @@
             // Boolean.valueOf gives false for a missing key or any text other than true, ignoring
             // case.
             Boolean createTargetValue = Boolean.valueOf(oldParams.get(oldCreateTargetValue + counter));
+
+            oldParams.remove(oldSource + counter);
+            oldParams.remove(oldDestination + counter);
+            oldParams.remove(oldMode + counter);
+            oldParams.remove(oldSeparator + counter);
+            oldParams.remove(oldCreateTargetValue + counter);
+
+            // an empty section is dropped, but later sections are still converted
+            if (Strings.isNullOrEmpty(sourceFieldId)) {
+                continue;
+            }
 
             // create copy module with old values
             JSONObject module = new JSONObject();
@@ -139,16 +161,7 @@
             config.put(NEW_CONCATENATION_MODE, Strings.nullToEmpty(concatenationMode));
             config.put(NEW_SEPARATOR, Strings.nullToEmpty(separator));
             config.put(NEW_CREATE_TARGET_VALUE, createTargetValue);
-
-            oldParams.remove(oldSource + counter);
-            oldParams.remove(oldDestination + counter);
-            oldParams.remove(oldMode + counter);
-            oldParams.remove(oldSeparator + counter);
-            oldParams.remove(oldCreateTargetValue + counter);
-        }
-        // Also drops the source key at the index that ended the scan, e.g. an empty
-        // field.copyFieldSource2; a missing key makes this a no-op.
-        oldParams.remove(oldSource + counter);
+        }
     }
 
     /**
